The privacy-policy screen always opens under whatever title the activity already has. A caller that opens it from checkout or from the app information list cannot give it a heading that fits that context. Let callers supply a title when they launch the screen, from Kotlin or Java. A launch without a title, or with a blank one, must keep the usual title. If the running screen receives another launch, it should follow that newest launch, including going back to its usual title, and its current intent should become the new one. Existing ways of opening the screen must keep working.

Today onCreate calls the super implementation and then onActivityCreate on the component holder, and nothing there looks at the launching intent. An extra that carries a title would therefore have no effect, and the screen keeps the title that the manifest or the base class gives it. That title matters beyond a toolbar, because accessibility services can announce it when the window opens. The need comes from the fact that this one screen has several entry points: a click listener for app information, a link span and an action dispatcher all refer to it.

I want the title to travel in the intent and not in a static field or a setter. The activity is created by the system, so a caller never holds the instance before it appears. The intent also survives a configuration change, which means a rotated screen can read the same request again without any saved state of its own. A small createIntent function in the companion keeps the extra's key private, so callers cannot misspell it, and @JvmStatic lets Java code call it directly on the class.

The companion already holds DEFAULT_VALUE and defaultCode, and one could be tempted to give that number a meaning, such as an index into a set of titles. I reject that. The comment on DEFAULT_VALUE says that it has no meaning of its own, and Java code reads both names today. Turning zero into a title selector would change what those callers express. Both members stay as they are, and the title gets its own extra.

Reading the request belongs in one private function, showRequestedTitle, because two moments need it: creation and a later delivery of a new intent. In onCreate I call it after the super call, so that a title set by the base class during creation is already in place. That ordering makes the requested title win, and it also means that the value remembered in declaredTitle is the one the user would otherwise have seen.

The return to the usual title needs some care. The simple version assigns the requested title or a remembered default on every launch, but that would also write the title when nobody asked for one, and could overwrite a title set later by other code. So declaredTitle is null until a request replaces the title. When a launch has no request and declaredTitle is null, the function leaves the title alone. When a second request follows a first, declaredTitle is not overwritten, so the first request is never mistaken for the usual title.

Suppose the activity's usual title is "Privacy policy". An intent built with the title "Your data at checkout" opens the screen as "Privacy policy" under the present lines even if the extra is there, because onCreate ignores it. Under the new lines, declaredTitle becomes "Privacy policy" and the screen shows "Your data at checkout". If a plain Intent for the class then reaches the same instance, the title goes back to "Privacy policy" and declaredTitle is null again. A title of three spaces is treated like a missing one, since a blank heading helps nobody.

A running instance only receives another launch through onNewIntent, which depends on the launch mode or on the flags that the caller sets. I do not force either in createIntent, because how the screen stacks is the caller's decision. When onNewIntent does run, I also call setIntent. Without it, a rotation after the second launch would read the first intent again and bring back an outdated title. The visible consequence is that code asking the activity for its intent afterwards gets the newest one, which the task asks for explicitly.

Callers that construct Intent with PrivacyPolicyActivity::class.java themselves, as the action dispatcher does, carry no title extra and so take the branch that leaves the title untouched. One thing still has to be checked: if the hosted fragment sets the activity title itself once its view exists, it would run after onCreate and override the request. That would have to be settled in the fragment.

A test should launch with a title and check it, then recreate the activity and check it again. It should also launch with no title and with a blank one, and expect the usual title in both cases. The most valuable case delivers two titled intents followed by a plain one to a single instance, because it pins down that the usual title comes back and not the first requested one. It should also check that the activity's intent is the last one delivered.

@@ -3,12 +3,16 @@
  * under a fixed tag, and gives this activity a Hilt activity component. componentManager() builds
  * the component holder lazily under a lock. The onCreate and onDestroy hooks, the view-model
  * factory and generatedComponent() all read that same holder. The companion exposes the same zero
- * value both as a compile-time constant and as a static field.
+ * value both as a compile-time constant and as a static field. It also builds launch intents that
+ * carry a title. The activity shows that title in place of its usual one, and follows the newest
+ * intent when it is launched again while running.
  */
 package es.bridavia.tienda.modules.profile.activity
 
 import app.base.onActivityCreated as onActivityCreate
 import app.base.onActivityDestroyed as onActivityDestroy
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -24,9 +28,20 @@
     val componentLock = Any()
     @JvmField
     var injected = false
+
+    /** The usual title while a requested one is shown in its place, null at all other times. */
+    private var declaredTitle: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.componentManager().onActivityCreate()
+        showRequestedTitle(intent)
+    }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity reads its title from the current intent, so that has to be this one.
+        setIntent(intent)
+        showRequestedTitle(intent)
     }
     override fun onDestroy() {
         super@PrivacyPolicyActivity.onDestroy()
@@ -41,6 +56,23 @@
             supportFragmentManager.beginTransaction().apply {
                 add(android.R.id.content, EnabledProfileRow(), fragmentTag)
             }.commit()
+        }
+    }
+    /**
+     * Shows the title that [intent] asks for. Without one, or with a blank one, the usual title
+     * comes back if an earlier intent had replaced it, and is otherwise left untouched.
+     */
+    private fun showRequestedTitle(intent: Intent) {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        if (requestedTitle != null) {
+            // A second request must not overwrite the usual title with the first request.
+            if (declaredTitle == null) {
+                declaredTitle = title
+            }
+            title = requestedTitle
+        } else {
+            declaredTitle?.let { title = it }
+            declaredTitle = null
         }
     }
     /**
@@ -71,5 +103,12 @@
 
         /** DEFAULT_VALUE under the name the checkout's links read it by. */
         @JvmField val defaultCode: Int = DEFAULT_VALUE
+
+        private const val EXTRA_TITLE = "privacy_policy_title"
+
+        /** An intent that opens this screen under [title]; a blank title keeps the usual one. */
+        @JvmStatic
+        fun createIntent(context: Context, title: String): Intent =
+            Intent(context, PrivacyPolicyActivity::class.java).putExtra(EXTRA_TITLE, title)
     }
 }
